The list dialog offers a title and rows to pick from, but no visible control for leaving without picking one. Users have to know that the back key, or whatever else the theme allows, gets them out. Let the code that opens the dialog supply a label for a close button shown beneath the list, and let it change or remove that label at any time. Pressing the button should count as cancelling, not as choosing a row. The button should match the dialog's theme colour and rounded outline. Dialogs given no label must look and behave as they do today.

The dialog is assembled from three stacked pieces: a title bar, a one-pixel line and the list, and the layout is returned as soon as the list has been added. Nothing on screen says how to leave without choosing. For a list that someone opens only to look at, the one visible action is to pick something, which is the wrong default.

The missing piece is a control below the list. I want it to be optional, because the offer wall already builds its customer service list through the six-argument constructor and should keep getting the dialog it gets now. So the constructor stays as it is, and the label comes in through a separate method, setCloseLabel. A null or empty label means there is no button.

The label has to come from the caller. This class receives its title as text already, and inventing a fixed word here would put an untranslated string in front of users. Passing the word in the same way as the title keeps the language decision with the code that already makes it.

For the action I choose cancel() over dismiss(). Leaving without a choice is what cancelling a Dialog means, and cancel() also notifies any OnCancelListener. That is why I do not add a separate click callback: a caller that wants to know can use the platform's listener and hear about the button and the back key in one place. The row listener is never involved, so no row position can be reported by mistake. One consequence is that the button still works on a dialog marked as not cancelable, since cancel() is a direct call. I think that is right, because the caller asked for the button explicitly.

The outline needs the most care. Today bottomBackground, which sits behind the list, rounds its two bottom corners, because the list is the lowest part. With a button underneath, those rounded corners would leave notches between the list and the button, while a square button would spoil the bottom of the dialog. The rounding must belong to whichever part is lowest, so the list becomes square-cornered while the button shows and gets its radius back when the button goes.

With numbers: at a scaleWidth of 1.5 the radius is (int) (12 * 1.5), or 18 pixels. The present lines give the list bottom corners of 18 in every case. Under the new lines a dialog with no label still has 18 there. With the label "Close" the list has 0 and both button backgrounds have 18. At a scaleWidth of 1.25 the radius is 15, and the same swap happens with that value.

That swap means the radius has to outlive initDrawables, where it is only a local variable now, so it becomes a field called cornerRadius. The order of the eight values also matters. They run top-left, top-right, bottom-right, bottom-left in x/y pairs, so the last four are the bottom corners. A small bottomCorners method keeps that order in one spot for the list and for the button's two states.

The present code builds each of the four backgrounds with the same steps: a two-colour gradient whose colours are equal, a rectangle shape, sometimes radii, and a linear gradient type. The button needs two more, one normal and one pressed. I would rather not write that sequence a fifth and sixth time, so createBackground takes a colour and optional radii and performs the same calls. The title bar and list backgrounds pass radii, while the row backgrounds pass null and stay square, exactly as they are now.

The button follows the look of the rest. It is 640 width units by 90 height units, so at a scaleHeight of 1.5 it is 135 pixels tall. Its text size is 30, the size the list rows are drawn with, which gives 45 pixels at that scale. The normal colour is the same dark grey the rows use. When pressed, the background becomes the theme colour, and dark grey could read poorly on it, so the text turns white through a ColorStateList. The pressed entry comes before the wildcard, since the first match wins in both the colour list and the drawable list.

A long label is the next edge case. The height is fixed, so wrapped text would be cut through the middle. I make the button single-line, and with the ellipsis at the end an overlong label shortens cleanly. The line above the button is the same hairline as the one under the title, so I move its construction into createDivideView and use it twice. It stays one unscaled pixel with the same grey.

Timing matters too. A caller will usually set the label right after construction, before any view exists, but it might also want to change the wording later. I build the line and the button every time and keep them GONE when there is no label. updateCloseButton then sets the text, the visibility and the list corners together. If the views do not exist yet, setCloseLabel only stores the value, and buildLayout applies it at the end. A GONE child takes no space in a LinearLayout, so a dialog without a label keeps its measurements.

Height is the one thing I cannot settle from the code alone. The list is capped at 500 height units in compact mode and 800 otherwise, and the button adds 90 units and one pixel beneath that. Compact dialogs are unlikely to have trouble. A full-height list with a button should still be checked on a short screen. I considered giving the list a layout weight so that it would absorb any shortage, but a weight also stretches a short list when the parent is taller than its content, which could change dialogs that have no button. I prefer to leave the list's sizing alone.

A header or footer row inside the ListView is the other route the code suggests, and I reject it. A footer row would scroll away with long lists, which hides the control exactly when it is needed, and a click on it could reach the item listener with a position that matches no item. A separate view below the list avoids both problems and leaves the row positions alone.

Tests should pin down a few things. Without a label the button and its line are GONE. With one set before show(), both are visible and the text matches. Setting a label after show() and then clearing it with null brings the original state back. Clicking the button fires the cancel listener once and the item listener not at all. The corner swap is best confirmed by eye, with the default theme and with a custom colour, with the button both pressed and at rest.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -30,10 +31,13 @@
 
 /** 
  * 목록중 하나를 선택할 수 있도록 구성하는 리스트 다이얼로그를 구성하는 클래스.</br>
+ * 선택하지 않고 닫을 수 있는 버튼이 필요하면 {@link #setCloseLabel(String)} 을 사용한다.</br>
  */
 public class ListDialog extends Dialog {
 	private String title;
 	private ArrayList items;
+	private String closeLabel;	// 닫기 버튼에 출력할 텍스트. null 이거나 비어 있으면 버튼을 출력하지 않는다.
+
 	/**
 	 * Package-visible for ListHeightAdjuster: true caps the list at 500 height units, false at
 	 * 800.
@@ -50,6 +54,7 @@
 	double scaleHeight;	// 기준 높이를 현재 단말에 해당하는 높이로 변환하기 위한 팩터
 
 	private int themeColor;// 테마색
+	private int cornerRadius;	// 다이얼로그 외곽 모서리의 반지름 (px)
 
 	private GradientDrawable topBackground;		// 상단에 위치하며 제목이 출력되는 부분의 배경
 	private GradientDrawable bottomBackground;	// 하단에 위치하며 리스트가 출력되는 부분의 배경
@@ -57,6 +62,11 @@
 	private GradientDrawable itemNormalBackground;
 	private GradientDrawable itemPressedBackground;	
 	private StateListDrawable itemBackground;
+	private StateListDrawable closeBackground;	// 닫기 버튼의 배경
+
+	// Both stay null until buildLayout runs.
+	private ImageView closeDivideView;
+	private TextView closeView;
 
 	private Context context;
 
@@ -87,6 +97,21 @@
 
 		this.itemClickListener = listener;
 		this.compact = compact;
+	}
+
+	/**
+	 * 리스트 아래에 출력되는 닫기 버튼의 텍스트를 설정한다.</br>
+	 * The button cancels the dialog, so an OnCancelListener hears of it and the item click
+	 * listener does not. This may be called before or after the dialog is shown.
+	 * 
+	 * @param label	닫기 버튼에 출력할 텍스트. null 이거나 비어 있으면 버튼을 숨긴다.
+	 */
+	public void setCloseLabel(String label) {
+		closeLabel = label;
+
+		// Before the layout exists the label is only stored. buildLayout applies it.
+		if (closeView != null)
+			updateCloseButton();
 	}
 
 	@Override
@@ -113,38 +138,24 @@
 		scaleHeight = ScreenScale.getHeightScale();
 
 		// The corner radius scales with width: at scaleWidth 1.5 it is 18 px.
-		int radius = (int) (12 * scaleWidth);
+		cornerRadius = (int) (12 * scaleWidth);
 
 		// 상단에 위치하며 제목이 출력되는 부분의 배경
-		topBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				themeColor, themeColor });
-		topBackground.setShape(GradientDrawable.RECTANGLE);
 		// The x/y pairs run top-left, top-right, bottom-right, bottom-left, so only the top
-		// corners are rounded. bottomBackground rounds only the bottom ones.
-		topBackground.setCornerRadii(new float[] { radius, radius, radius,
-				radius, 0, 0, 0, 0 });
-		topBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		// corners are rounded. The bottom ones are rounded on whichever part is lowest.
+		topBackground = createBackground(themeColor, new float[] { cornerRadius, cornerRadius,
+				cornerRadius, cornerRadius, 0, 0, 0, 0 });
 
 		// 하단에 위치하며 리스트가 출력되는 부분의 배경
-		bottomBackground = new GradientDrawable(Orientation.TOP_BOTTOM,
-				new int[] { 0xffffffff, 0xffffffff });
-		bottomBackground.setShape(GradientDrawable.RECTANGLE);
-		bottomBackground.setCornerRadii(new float[] { 0, 0, 0, 0, radius,
-				radius, radius, radius });
-		bottomBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		// updateCloseButton squares these corners while the close button sits below the list.
+		bottomBackground = createBackground(0xffffffff, bottomCorners(cornerRadius));
 
 		// 리스트 아이템의 평시 배경
-		itemNormalBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xffffffff, 0xffffffff });
 		// No corner radii are set, so rows are square-cornered inside the rounded list background.
-		itemNormalBackground.setShape(GradientDrawable.RECTANGLE);
-		itemNormalBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		itemNormalBackground = createBackground(0xffffffff, null);
 
 		// 리스트 아이템의 선택시 배경
-		itemPressedBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				themeColor, themeColor });
-		itemPressedBackground.setShape(GradientDrawable.RECTANGLE);
-		itemPressedBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		itemPressedBackground = createBackground(themeColor, null);
 
 		// state 별로 다른 이미지를 리턴하는 drawable 객체를 만든다.
 		// 리스트의 각 아이템별 배경 drawable
@@ -153,6 +164,34 @@
 		itemBackground.addState(new int[] { android.R.attr.state_pressed },
 				itemPressedBackground);
 		itemBackground.addState(StateSet.WILD_CARD, itemNormalBackground);
+
+		// 닫기 버튼의 배경 drawable. 다이얼로그의 가장 아래에 위치하므로 하단 모서리를 둥글게 한다.
+		closeBackground = new StateListDrawable();
+		closeBackground.addState(new int[] { android.R.attr.state_pressed },
+				createBackground(themeColor, bottomCorners(cornerRadius)));
+		closeBackground.addState(StateSet.WILD_CARD,
+				createBackground(0xffffffff, bottomCorners(cornerRadius)));
+	}
+
+	/**
+	 * 단색 사각형 배경을 만든다.
+	 * 
+	 * @param color	배경색
+	 * @param radii	모서리별 반지름. null 이면 모서리를 둥글게 하지 않는다.
+	 */
+	private GradientDrawable createBackground(int color, float[] radii) {
+		GradientDrawable background = new GradientDrawable(Orientation.TOP_BOTTOM,
+				new int[] { color, color });
+		background.setShape(GradientDrawable.RECTANGLE);
+		if (radii != null)
+			background.setCornerRadii(radii);
+		background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return background;
+	}
+
+	// 하단의 두 모서리에만 반지름을 적용한 배열을 만든다.
+	private float[] bottomCorners(int radius) {
+		return new float[] { 0, 0, 0, 0, radius, radius, radius, radius };
 	}
 
 	/**
@@ -180,11 +219,7 @@
 		layout.addView(titleView);
 
 		// 제목 부분과 리스트 부분을 구분하는 구분선을 추가한다.
-		ImageView divideView = new ImageView(context);
-		// A one-pixel line that is not scaled, so it stays a hairline at every density.
-		divideView.setLayoutParams(new LinearLayout.LayoutParams((int) (640 * scaleWidth), 1));
-		divideView.setBackgroundColor(Color.parseColor("#cdcdcd"));
-		layout.addView(divideView);
+		layout.addView(createDivideView());
 
 		// 리스트뷰에 아이템을 넣기 위한 데이터 어댑터 생성 및 리스트뷰 세팅
 		ListView itemsList = new ListView(context);
@@ -205,7 +240,53 @@
 		itemsList.setOnItemClickListener(itemClickListener);
 		layout.addView(itemsList);
 
+		// 리스트 부분과 닫기 버튼을 구분하는 구분선과 닫기 버튼을 추가한다.
+		closeDivideView = createDivideView();
+		layout.addView(closeDivideView);
+
+		closeView = new TextView(context);
+		closeView.setLayoutParams(new LinearLayout.LayoutParams((int) (640 * scaleWidth), (int) (90 * scaleHeight)));
+		closeView.setBackgroundDrawable(closeBackground);
+		closeView.setGravity(Gravity.CENTER);
+		applyTextStyle(closeView, closeLabel, 30, 0, 0xff262626, null, Typeface.NORMAL, true, TruncateAt.END, true);
+		// The pressed background is the theme colour, so the text turns white like the title.
+		closeView.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, StateSet.WILD_CARD },
+				new int[] { 0xffffffff, 0xff262626 }));
+		// The height is fixed, so a long label is shortened instead of wrapped.
+		closeView.setSingleLine(true);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		layout.addView(closeView);
+
+		updateCloseButton();
+
 		return layout;
+	}
+
+	// 다이얼로그의 각 부분을 구분하는 구분선을 만든다.
+	private ImageView createDivideView() {
+		ImageView divideView = new ImageView(context);
+		// A one-pixel line that is not scaled, so it stays a hairline at every density.
+		divideView.setLayoutParams(new LinearLayout.LayoutParams((int) (640 * scaleWidth), 1));
+		divideView.setBackgroundColor(Color.parseColor("#cdcdcd"));
+		return divideView;
+	}
+
+	// 닫기 버튼의 텍스트와 출력 여부를 현재 closeLabel 값에 맞춘다.
+	private void updateCloseButton() {
+		boolean visible = closeLabel != null && closeLabel.length() > 0;
+
+		closeView.setText(closeLabel);
+		closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		closeDivideView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		// Only the lowest part of the dialog has rounded bottom corners.
+		bottomBackground.setCornerRadii(bottomCorners(visible ? 0 : cornerRadius));
 	}
 
 	/**
